The wish editor's saves are not safe against a failed or interrupted write. The color, immortality-replacement and wish-set commands overwrite their JSON files in place, so an error partway through, such as a full disk or a crash, can leave a truncated or empty file. The color and replacement commands then roll memory back and claim it still matches the file, but the file no longer holds the old value. On the next start the saved color or flag quietly falls back to its default, and a wish set may fail to load. A failed save should leave the previous file intact.

Three commands persist state here. setGuiColor and setImmortalityReplacement each write a small JSON object under the world's dragonminez folder. saveAndSync writes a whole wish set to wishes/<set>.json. All three do the same two things: Files.createDirectories on the parent, then Files.writeString on the target path. writeString opens the target with its default options, CREATE, TRUNCATE_EXISTING and WRITE. So the old contents are gone the moment the file is opened, before any new bytes are written.

The surrounding code and comments assume something stronger than that. setGuiColor's rollback says the old color is put back "so memory keeps matching the file". setImmortalityReplacement says a failed save restores the previous value "which the file and the clients still hold". saveAndSync's javadoc says an IO failure leaves the registry and the clients unchanged. That is all true only if the IOException comes from createDirectories or from the open itself. If writeString fails after truncating, the catch block still rolls memory back and skips the broadcast, but the file on disk is now empty or holds half a JSON document. Memory, clients and file no longer agree, and nothing signals it until the next start.

Concrete cases show how that plays out. Say the theme file holds accent_color "55D6C2" and an operator runs /dmzwish edit color FFAA00 while the disk is full. writeString truncates the file, fails writing, and the catch restores 0x55D6C2 in GuiThemeState and reports "Could not save the GUI color". Everything looks fine for the rest of the session. On the next start, loadGuiColor finds a regular file, parses the empty text as JSON null and fails when it asks for an object. It logs an error and installs the default accent color, not 55D6C2.

The replacement flag is worse because its loader is silent. A file holding false becomes empty, loadImmortalityReplacement swallows the RuntimeException, and replacement comes back enabled, the opposite of what was saved. For a wish set, a truncated super_shenron.json is probably either rejected or read as empty by the mod's own loader. Either way the operator's edits to that set are lost.

The fix is the usual write-then-rename. The new contents go to a temporary file in the same directory as the target, and that file is moved over the target only once it is complete. Until the move, the old file is untouched. The move itself either happens or does not. Any failure before it leaves the previous contents exactly as they were, which is what the rollback comments already promise. The temporary file has to live in the target's directory rather than the system temp folder. A rename across file systems cannot be atomic, and the wishes folder sits inside the world save, which may well be on a different volume.

I am putting this in one private helper that all three call sites use, rather than repeating the sequence three times. The three paths already differ only in target path and JSON text, so a helper taking a Path and a String fits. It also takes over the createDirectories call each site currently makes, so the call sites shrink to a single line inside their existing try blocks. The catch blocks stay as they are. They still catch IOException, still roll back or skip the registry update, and still build the same messages from exception.getMessage(). The message text after the colon can differ now, because the failing operation may be the temp-file creation or the move rather than the write. The prefix and the rollback behaviour do not change.

I considered writing a .bak copy of the old file first and restoring it on failure. That keeps a window where the target is truncated, and it needs recovery logic in the loaders too. The rename approach needs neither. I also considered only tightening the comments so they stop promising something the code cannot guarantee. That leaves the silent default-revert on the next start, which is the actual harm.

Durability is part of the same problem. On several file systems a rename can reach disk before the data of the renamed file. A crash right after the move could then leave the target pointing at an empty file, exactly the state I am trying to avoid. So before moving, the helper opens the temporary file with FileChannel and calls force(true). The cost is one fsync per command invocation, which is negligible for operator commands that write a few hundred bytes.

The move is tried first with ATOMIC_MOVE plus REPLACE_EXISTING. Some file systems do not support atomic moves and throw AtomicMoveNotSupportedException, and a save should not fail outright there. So that exception falls back to a plain replacing move. That is no worse than today and still never truncates the target in place.

Edge cases come next. If anything throws after the temporary file exists, it has to be removed, or failed saves would slowly litter the dragonminez and wishes folders. The helper catches IOException and RuntimeException, deletes the temporary file if it is still there, and rethrows the original exception. If that cleanup fails too, the cleanup exception is attached as suppressed, so the reported cause stays the original one. The temporary name is built from the target's file name plus a random part and a .tmp suffix. A stray leftover, for instance after a hard kill, therefore never ends in .json and is probably never picked up as a wish set by whatever scans that folder. The set name is already restricted by getSet's pattern, so it adds nothing unusual to the prefix. Whether the loader really ignores non-.json files is something I still have to check against the mod's wish loading.

Nothing else about the stored format changes. The same JSON_GSON output goes to the same paths, with the same keys accent_color, replace_immortality_with_5b_tp, dragon and wishes, so existing saves and the loaders keep working unchanged. The command tree, feedback strings and broadcast order are untouched. The only behaviour an operator can notice is that a failed save no longer damages the file.

Comments need matching updates. The class header should say that every save goes through a temporary file. saveAndSync's javadoc should say that an IO failure now also leaves the previous file in place, alongside the registry and clients. The two rollback comments become accurate as written, and I add a short note in setGuiColor so the reason the rollback is sound is stated where the rollback happens.

A test should pin down three things. First, writing to an existing file through the helper replaces its contents with the new text and leaves no .tmp sibling behind. Second, when the move cannot succeed, for example because the target path is a non-empty directory, the helper throws IOException, the directory is still there with its contents, and no temporary file remains. Third, at the command level, a forced save failure in setImmortalityReplacement leaves both SuperWishReplacementState and the file's replace_immortality_with_5b_tp value at their previous setting, so a reload through loadImmortalityReplacement yields the same value the operator last saved successfully.

@@ -5,7 +5,9 @@
  * FIVE_BILLION_WISH_NAME. At startup the replacement flag and accent color are then read from
  * their files. The editing commands copy a set, change the copy and pass it to saveAndSync, which
  * writes the file before installing the new map and broadcasting it. The color and replacement
- * commands update in-memory state first and roll it back if the write fails.
+ * commands update in-memory state first and roll it back if the write fails. Every save is written
+ * to a temporary file beside its target and moved into place, so a failed save leaves the previous
+ * file contents untouched.
  */
 package com.example.dmzwisheditor;
 
@@ -32,9 +34,13 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -283,9 +289,10 @@
         // loadGuiColor accepts.
         config.addProperty("accent_color", String.format(Locale.ROOT, "%06X", color));
         try {
-            Files.createDirectories(configFile.getParent());
-            Files.writeString(configFile, JSON_GSON.toJson(config), StandardCharsets.UTF_8);
+            writeAtomically(configFile, JSON_GSON.toJson(config));
         } catch (IOException exception) {
+            // The theme file still holds the previous color, because the write never touches it
+            // until the new contents are complete.
             GuiThemeState.setAccentColor(previousColor);
             throw new SimpleCommandExceptionType(
                     Component.m_237113_("Could not save the GUI color: " + exception.getMessage())).create();
@@ -346,8 +353,7 @@
         JsonObject config = new JsonObject();
         config.addProperty("replace_immortality_with_5b_tp", enabled);
         try {
-            Files.createDirectories(configFile.getParent());
-            Files.writeString(configFile, JSON_GSON.toJson(config), StandardCharsets.UTF_8);
+            writeAtomically(configFile, JSON_GSON.toJson(config));
         } catch (IOException exception) {
             // A failed save restores the previous value, which the file and the clients still
             // hold, and nothing is broadcast.
@@ -492,8 +498,9 @@
 
     /**
      * Writes the set to wishes/<set>.json as an object with 'dragon' and a 'wishes' array, then
-     * replaces the whole registry map and syncs all players. The write comes first, so an IO
-     * failure leaves the registry and the clients unchanged.
+     * replaces the whole registry map and syncs all players. The write comes first and only
+     * replaces the file once the new contents are complete, so an IO failure leaves the previous
+     * file, the registry and the clients unchanged.
      */
     private static void saveAndSync(MinecraftServer server, String set, List<Wish> wishes)
             throws CommandSyntaxException {
@@ -513,8 +520,7 @@
         Path directory = server.m_129843_(LevelResource.f_78182_).resolve("dragonminez").resolve("wishes");
         Path file = directory.resolve(set + ".json");
         try {
-            Files.createDirectories(directory);
-            Files.writeString(file, JSON_GSON.toJson(fileData), StandardCharsets.UTF_8);
+            writeAtomically(file, JSON_GSON.toJson(fileData));
         } catch (IOException exception) {
             throw new SimpleCommandExceptionType(
                     Component.m_237113_("Could not save wishes: " + exception.getMessage())).create();
@@ -525,4 +531,38 @@
         NetworkHandler.sendToAllPlayers(new SyncWishesS2C(updated));
     }
 
+    /**
+     * Writes the text to a temporary file in the target's directory, flushes it to disk and then
+     * moves it over the target, so a failure at any point leaves the previous contents in place.
+     * Falls back to a plain replacing move where the file system cannot move atomically, and
+     * removes the temporary file whenever the write or the move fails. The temporary name ends in
+     * .tmp, so a leftover is never mistaken for a JSON file.
+     */
+    private static void writeAtomically(Path file, String content) throws IOException {
+        Path directory = file.getParent();
+        Files.createDirectories(directory);
+        Path temporary = Files.createTempFile(directory, file.getFileName() + ".", ".tmp");
+        try {
+            Files.writeString(temporary, content, StandardCharsets.UTF_8);
+            // Flushed before the move, so a crash cannot leave the target pointing at data that
+            // never reached the disk.
+            try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+            try {
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException exception) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanupFailure) {
+                exception.addSuppressed(cleanupFailure);
+            }
+            throw exception;
+        }
+    }
+
 }
